On the group member list, once a keyword search has been run, clearing the search box leaves the filtered results on screen. The full member list only comes back if the user presses the keyboard's search key on an empty box, which is easy to miss. Clearing the box should bring back the unfiltered list by itself. Typing without searching should not trigger any new requests.

Today the search box reacts only to the editor action. The listener checks for `EditorInfo.IME_ACTION_SEARCH`, hides the keyboard and calls `mRefreshLayout.autoRefresh()`. That refresh runs `getList`, which stores the current box text in `keyword` and requests the first page with it. Every other editor action returns false, and the listener never looks at text changes. So after a search for "张", the adapter holds only the matching members. If the user then backspaces the box to empty, nothing happens. The list stays filtered while the box suggests no filter is active.

I want clearing the box to count as cancelling the search, and I want that to be the only case where a text change sends a request. Searching on every keystroke would flood the view model with page requests and would undercut the explicit search action the screen already has, so I don't do that. I add a `TextWatcher` to `etSearch`. In `afterTextChanged` it starts the same `autoRefresh()` the search action uses, but only when the text is now empty and `keyword`, the text used by the last request, is not empty. Going through `autoRefresh()` rather than calling `getList` directly keeps the refresh indicator and page reset on the existing path. The page reset is probably handled in the base class's refresh handling, so page 1 replaces the adapter data in the observer as it does for a normal search. I don't hide the keyboard here, because the user is still editing and may type a new term.

The condition on `keyword` is the key part. `keyword` is only written in `getList`, so before the first request it is null, and after an unfiltered load it is "". `TextUtils.isEmpty` treats both as empty, so no refresh fires when the box was never used for a filtered request. Clearing a box that holds typed but unsearched text also does nothing, because the list on screen was never filtered. One subtle case: if the user types "abc" and scrolls so that load-more runs, `keyword` becomes "abc" and that page is fetched filtered. Clearing the box then does refresh, which is right, because the list on screen is a mix. A test should pin down both sides: a search followed by clearing the box requests page 1 with an empty keyword, and typing then clearing with no search requests nothing.

Example: the user searches "张", so `keyword` is "张" and only matching members show. The user deletes the character. Today the list stays filtered. With the change, `afterTextChanged` sees length 0 and a non-empty `keyword`, refreshes, and `getList` asks for page 1 with "" and puts the whole member list back. Second example: on a fresh screen the user types "a" and deletes it. `keyword` is "" from the initial load, so nothing is requested in either version.

The change needs imports for `Editable`, `TextUtils` and `TextWatcher`. The comment on `keyword` stays accurate, because it is still read from the box on every request. Choose mode and item clicks are untouched.

@@ -7,6 +7,9 @@
 package com.mm.chat.ui.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,6 +85,25 @@
                 return false;
             }
         });
+
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a filtered request restores the full list. Typing alone
+                // never sends a request; searching still needs the keyboard's search action.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     private void initRecyclerView() {
